Every radio group built this way forces its first item to start selected. Some menus need to start with nothing chosen, for example when the real choice is only known later or comes from saved state. Otherwise the first entry shows as checked even though it is not in effect. Callers should be able to ask for an unselected start, and the present behaviour should stay the default.

Today `add` puts each radio item into the shared `ButtonGroup`. It then checks `getButtonCount() == 1` and, if so, calls `setSelected(true)` on that item. The rule is unconditional, and the only constructor takes no arguments, so a caller cannot opt out. To have an empty selection, a caller would have to build the items and then reach into `getGroup()` to call `clearSelection()`. That works, but it is a second step that is easy to forget, and it briefly shows a selection that was never meant.

I want to make the rule an option of the group itself, fixed at construction. A per-item flag on `item` or `add` would also work. But "the first item starts selected" is a property of the whole group, not of one item. A per-item flag would also mean new overloads of both `item` methods, which already take varargs and are easy to make ambiguous. So I add a second constructor taking a `selectFirst` boolean and store it in a final field. The existing no-argument constructor delegates with `true`, and `add` tests the field before the count check. A small `isSelectFirst()` getter, in the style of `getGroup()`, exposes the setting. The main menu probably builds its tools group with `new RadioMenuItems()`, so it keeps working unchanged and still gets its first tool selected.

Some edge cases. With `selectFirst` false, no item is selected until the user picks one or the caller calls `setSelected` on an item. Once something is selected, the usual `ButtonGroup` rules take over. If a caller passes an item that is already selected into `add` while the group has no selection yet, `ButtonGroup.add` keeps that selection whatever the flag says. The new code does not fight that, because it only ever turns selection on, never off. The comment above the count check and the javadoc of `add` and of the class describe the old unconditional rule, so they need to be corrected to mention the option.

As an example, take three items added in turn. With `new RadioMenuItems()`, after the first `add` the count is 1, so the first item is selected. The second and third adds see counts 2 and 3 and leave it alone, so `getGroup().getSelection()` returns the first item's model. This is the same under the present and the new lines. With `new RadioMenuItems(false)`, the first `add` still sees a count of 1, but `isSelectFirst()` is false, so nothing is selected. After all three, `getGroup().getSelection()` is null and every item reports `isSelected()` as false.

A test should build a group each way and add two items. It should check that the default group selects only the first, and that the `false` group leaves the selection null. It should also check that an item selected by the caller before `add` stays selected in a `false` group.

@@ -9,18 +9,42 @@
 import net.sourceforge.aprog.swing.SwingTools;
 
 /**
- * Keeps radio menu items in one ButtonGroup, so at most one is selected at a time. The first item
- * added starts selected.
+ * Keeps radio menu items in one ButtonGroup, so at most one is selected at a time. By default the
+ * first item added starts selected; this can be turned off at construction.
  */
 public final class RadioMenuItems
 {
 
   /**
-   * Constructor for RadioMenuItems.
+   * Constructor for RadioMenuItems. The first item added starts selected.
    */
   public RadioMenuItems()
   {
+    this(true);
+  }
+
+  /**
+   * Constructor for RadioMenuItems.
+   * @param selectFirst whether the first item added to the group starts selected.
+   */
+  public RadioMenuItems(boolean selectFirst)
+  {
     super();
+    this.selectFirst = selectFirst;
+  }
+
+  /**
+   * Whether the first item added starts selected.
+   */
+  private final boolean selectFirst;
+
+  /**
+   * Returns whether the first item added starts selected.
+   * @return true if the first item added starts selected.
+   */
+  public final boolean isSelectFirst()
+  {
+    return this.selectFirst;
   }
 
   /**
@@ -68,7 +92,7 @@
   }
 
   /**
-   * Returns the added button. If this is the first item to be added to the button group, associates it with selected property sets to true.
+   * Returns the added button. If this is the first item to be added to the button group and selecting the first item is enabled, associates it with selected property sets to true.
    * @param radioButtonMenuItem a radio menu item.
    * @return the added button.
    */
@@ -76,8 +100,8 @@
   {
     this.getGroup().add(radioButtonMenuItem);
 
-    // By default the first button in the group is selected.
-    if (this.getGroup().getButtonCount() == 1)
+    // Unless turned off at construction, the first button in the group is selected.
+    if (this.isSelectFirst() && this.getGroup().getButtonCount() == 1)
     {
       radioButtonMenuItem.setSelected(true);
     }
